Event rules can only be called with exactly as many arguments as they declare parameters. Listener hooks, however, often receive a varying number of values, for example callbacks whose argument count differs between platform versions or call sites. When the count differs, the rule logs a mismatch and runs with no bound parameters at all. Rule authors should be able to mark the last declared parameter as a rest parameter, written with a leading "...". It should collect every argument beyond the fixed ones as a list. Rules without that marker must behave exactly as they do today.

Today an EventRule reads its parameter names from the JSON array into `params` once, in the constructor. On every call, `process` wraps them with `Arrays.asList(this.params)` and hands them to `buildParams` together with the argument list. `buildParams` insists on `values.size() != names.size()` being false. If the sizes differ, it logs the event name, the declared count and the received count, and returns null. That null is then passed straight into `new Scope(...)`, so the rule body runs with no bound parameters. When the sizes match, a simple index loop puts each name/value pair into a HashMap.

That strict one-to-one binding is the limitation. The rule engine is fed from many places: broadcast receivers, gesture and layout listeners, deferred tasks and the web bridge. Several of these build their argument lists from whatever the intercepted callback received, with extra values such as `this`, a context or a view prepended. The web bridge command, by contrast, always passes exactly two values. A rule that wants to stay generic over "some fixed values plus whatever else came along" cannot be written today. The author has to declare an exact count, and any variation turns into a logged mismatch and an unbound scope.

I want a rest parameter. If the last declared name starts with "...", the part after the prefix becomes a name that receives a list of all arguments past the fixed ones. The fixed parameters before it bind exactly as now. Such a rule accepts any argument count greater than or equal to the number of fixed parameters. Fewer than that is still an arity error, handled through the same logging path with the same message text.

I considered two other approaches. One is padding missing trailing arguments with null and ignoring extras for every rule. That silently changes the meaning of every existing rule and hides real mismatches that the current log line exists to surface. The other is a separate JSON key describing arity. That would mean a new configuration field and another encoded key lookup in the constructor, which I do not want to touch. A marker on the name itself needs no new key. It only changes the meaning of a name spelled with a leading "...", which cannot have been a useful identifier in a rule body before. I will still mention in review that any existing config using such a name would change meaning, though that is probably nonexistent.

The parsing belongs in the constructor, right after `collectNonNull.toArray(this.params)`, so the per-call path stays cheap. A new static helper, `restParamName`, inspects the declared array. It returns the interned bare name when the last entry starts with the prefix and has something after it. Otherwise it returns null. I intern through `StringPool.intern`, the same call already used for the event name. From its result I derive `fixedParams`: the declared list minus its last element when there is a rest parameter, or the whole list otherwise. Keeping `params` itself untouched means nothing else that reads it sees a different shape.

Edge cases in the declaration. A bare "..." with no name after it is not a rest parameter. I treat it as an ordinary name, as today, instead of binding a list under an empty key. A "..." prefix on any parameter other than the last is almost certainly a configuration mistake. The helper reports it through `Logger.logError` with the tag and event name, and keeps it as a plain name, so binding stays predictable. An empty parameter array gives `last` of -1, and the helper returns null without indexing. `collectNonNull` probably already drops null entries, but the helper checks for null anyway because it costs nothing.

`buildParams` no longer needs the names passed in; it reads `fixedParams` and `restParam` from the instance. The arity check becomes conditional. With a rest parameter, only `values.size() < names.size()` is an error. Without one, the existing inequality check stays exactly as it is. The mismatch message still appends `names.size()` and `values.size()`. For a fixed-arity rule, `names` is the full declared list, so the logged numbers are identical to today. For a variadic rule, the first number is the count of fixed parameters, which is the minimum required. That is the most useful number to see there.

The binding loop now runs to `names.size()` instead of `values.size()`. For fixed-arity rules both are equal once the check has passed, so nothing changes. For variadic rules it binds only the leading fixed arguments and leaves `i` pointing at the first extra one. The rest list is then `values.subList(i, values.size())`, copied into a new ArrayList. The copy matters. Some callers pass lists built with `Arrays.asList`, and a rule body that holds on to the rest value should not see later changes to the caller's list. A subList view would also break if the caller's list changed structurally afterwards.

What the rule body does with a List value depends on how `Scope` and the node evaluation wrap stored values. That still has to be checked. Callers already hand lists of arbitrary objects through `process`, so the scope map is probably untyped and a List is stored like any other object.

Example one: a rule declares ["a", "...rest"] and is called with [1, 2, 3]. Under the present lines the sizes 3 and 2 differ. The mismatch is logged with the event name, 2 and 3, and the rule runs with a null parameter map. Under the new lines `fixedParams` is ["a"] and `restParam` is "rest". The check passes because 3 is not less than 1, and the map becomes a→1, rest→[2, 3]. Called with just [1], the map is a→1, rest→[]. Called with an empty list, the check fails, and the log shows the event name, 1 and 0.

Example two: a rule declares ["x", "y"] and is called with [1, 2]. Both before and after, the map is x→1, y→2. Called with [1], both versions log the event name, 2 and 1, and return null from `buildParams`. This is the compatibility guarantee I care about most. No rule without the marker observes any difference.

Besides the helper and the two new fields, I need an `ArrayList` import. The `process` call site drops its `Arrays.asList(this.params)` argument because the list is precomputed. Public signatures stay as they are: the constructor, `getEventName` and `process` are what the rest of the program calls, and all of them keep their parameters and return types.

A test should pin down four things. Fixed-arity rules produce exactly today's map and today's log on mismatch. A trailing rest parameter receives an empty list when no extras are passed, and all extras in order otherwise. Too few arguments for a variadic rule still produces a null map and the log. A misplaced or bare "..." name is bound literally, and in the misplaced case an error is reported. The test should also check that mutating the caller's list after the call does not change the stored rest list.

@@ -1,5 +1,6 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -10,7 +11,13 @@
 public class EventRule {
     private static char[] decodeTable = {};
     private String eventName;
+    // Marks the last declared parameter as a rest parameter collecting all trailing arguments.
+    private static final String REST_PREFIX = "...";
     private String[] params;
+    // Parameters bound one to one to the leading arguments.
+    private List<String> fixedParams;
+    // Bare name of the trailing rest parameter, or null when the rule has a fixed arity.
+    private String restParam;
     private BaseNode processor;
 
     public final String getEventName() {
@@ -22,6 +29,9 @@
         List collectNonNull = JsonUtils.collectNonNull(json.optJSONArray(decodeString("", new int[0], true).intern()), new EventRuleComparator());
         this.params = new String[collectNonNull.size()];
         collectNonNull.toArray(this.params);
+        this.restParam = restParamName(tag, name, this.params);
+        List<String> declared = Arrays.asList(this.params);
+        this.fixedParams = this.restParam != null ? declared.subList(0, declared.size() - 1) : declared;
         try {
             this.processor = new ProcessorFactory(tag, name).create(RuleParser.parse(tag, name, json.optString(decodeString("", new int[0], false).intern())));
         } catch (Throwable e) {
@@ -30,7 +40,7 @@
     }
 
     public final DynamicValue process(Scope scope, ContextHolder context, List<Object> list) {
-        Scope callScope = new Scope(buildParams(context, list, Arrays.asList(this.params)), scope.getValues());
+        Scope callScope = new Scope(buildParams(context, list), scope.getValues());
         if (this.processor != null) {
             return this.processor.evaluate(callScope, context);
         }
@@ -42,8 +52,12 @@
         return null;
     }
 
-    private Map<String, Object> buildParams(ContextHolder context, List<Object> values, List<String> names) {
-        if (values.size() != names.size()) {
+    // Binds the call arguments to the declared parameter names. A rule with a trailing rest
+    // parameter accepts any number of extra arguments and receives them as a list.
+    private Map<String, Object> buildParams(ContextHolder context, List<Object> values) {
+        List<String> names = this.fixedParams;
+        boolean badArity = this.restParam != null ? values.size() < names.size() : values.size() != names.size();
+        if (badArity) {
             StringBuilder sb = new StringBuilder();
             sb.append(this.eventName);
             sb.append(decodeString("", new int[0], true).intern());
@@ -56,11 +70,32 @@
         HashMap hashMap = new HashMap();
 
         int i = 0;
-        while (i < values.size()) {
+        while (i < names.size()) {
             hashMap.put(names.get(i), values.get(i));
             i++;
         }
+        if (this.restParam != null) {
+            hashMap.put(this.restParam, new ArrayList<Object>(values.subList(i, values.size())));
+        }
         return hashMap;
+    }
+
+    // Returns the bare name of the trailing rest parameter, or null when the rule takes a fixed
+    // number of arguments. A rest marker on any earlier parameter is reported and kept as a plain name.
+    private static String restParamName(String tag, String name, String[] declared) {
+        int last = declared.length - 1;
+        int i = 0;
+        while (i < last) {
+            if (declared[i] != null && declared[i].startsWith(REST_PREFIX)) {
+                Logger.logError(tag, "rest parameter must be last in " + name + ": " + declared[i], null);
+            }
+            i++;
+        }
+        if (last < 0 || declared[last] == null || declared[last].length() <= REST_PREFIX.length()
+                || !declared[last].startsWith(REST_PREFIX)) {
+            return null;
+        }
+        return StringPool.intern(declared[last].substring(REST_PREFIX.length()));
     }
 
     // Decodes an obfuscated string constant from the shared table.
